When the short-video view is initialised for a second, different user, it keeps the previous user's videos and paging position. The new user's videos then start partway through and mix with someone else's, and a response still on its way for the previous user can land on the new page. Switching users should start from a clean view showing only that user's videos. Initialising again with the same user should behave as it does today.

At present `init` assigns `mUserInfo` and calls `getBlogList()`, and nothing else happens before the request. The paging offset, the adapter's list and the panel visibility are all properties of the user being shown, yet none of them is touched when that user changes. The view therefore works for one user per instance and goes wrong as soon as a host reuses it for another.

Take user "7" with one page loaded, so `mOffset` is 20 and the list holds 20 videos, followed by `init` for user "9". Under the present lines the request goes out for "9" with the offset still at 20, so the newest 20 videos of "9" are skipped and whatever comes back joins the list of "7". If "9" has only five videos, the page probably comes back empty and the videos of "7" simply stay on screen. With the new lines the ids differ, so the offset returns to 0, the list is emptied, both empty panels and the add box are hidden, and the request starts at the beginning for "9".

Resetting is not enough if a request for "7" is still running. `getBlogList()` should refuse to start a second request while `isLoading` is true, which I take to be its guard, so the call made from `init` would do nothing and the old answer would then fill the new page. I record at the switch that the running response is stale. When it arrives, the task 0 branch drops it before reading `resultStr`, clears both flags and asks again, now for the current user. This also covers a failed or empty old response, since the check comes before the result is looked at.

I considered remembering the user id of each request and comparing it on arrival. That breaks when the view goes from "7" to "9" and back to "7" during one request: the id matches again, but the response may be a later page, while the offset is now 0. A flag set at the switch handles that case. Forcing `isLoading` to false in `init` would be simpler, but it would let two requests overlap and leave no way to tell their answers apart.

Calling `init` again with the same id must not reset anything, because a host may rely on it to continue loading. I compare ids with `TextUtils.equals`, so a missing id on either side does not introduce a new crash there. A null `userInfo` is still not accepted, and the comment about that needs to mention the extra comparison. Tests should pin down a switch while idle, a switch during a request, the return to the first user within one request, and a repeated `init` for the same user leaving list and offset alone.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -139,6 +140,14 @@
         public void doAfterAscTask(int taskID, Map<String, Object> dataMap) {
             // Only task 0 is handled, and isLoading is cleared only inside this branch.
             if (taskID == 0) {
+                // A response requested before init switched users is dropped, and the first page of
+                // the current user is requested in its place.
+                if (isResponseStale) {
+                    isResponseStale = false;
+                    isLoading = false;
+                    getBlogList();
+                    return;
+                }
                 String result = (String) dataMap.get("resultStr");
                 // An empty result changes neither the list nor the panels, but the loading flag is
                 // still cleared below.
@@ -200,15 +209,36 @@
         }
     };
 
+    /**
+     * Set when init switches users while a request is still running, so that the callback ignores
+     * the response meant for the previous list.
+     */
+    private boolean isResponseStale = false;
+
     public void init(UserInfo userInfo) {
+        // userInfo must be non-null, since its id is compared with the previous user's id here and
+        // with the logged-in user's id right after the request starts.
+        if (mUserInfo != null && !TextUtils.equals(mUserInfo.getUserid(), userInfo.getUserid())) {
+            resetForNewUser();
+        }
         mUserInfo = userInfo;
-        // userInfo must be non-null, since its id is compared right after the request starts.
         getBlogList();
         if (ApplicationBase.getUserInfo().getUserid().equals(mUserInfo.getUserid())) {
             tv_empty.setText("TA暂时还没传小视频哦");
         } else {
             tv_empty.setText("TA暂时还没传小视频哦");
         }
+    }
+
+    private void resetForNewUser() {
+        isResponseStale = isLoading;
+        mOffset = 0;
+        mSVideoAdapter.mBlogList.clear();
+        mSVideoAdapter.notifyDataSetChanged();
+        // The panels and the add box are decided again when the new user's first page arrives.
+        view_videolist.setVisibility(INVISIBLE);
+        view_videolist2.setVisibility(INVISIBLE);
+        add_box.setVisibility(GONE);
     }
 
     @Override
